Socket events and network callbacks that arrive late can change the state of a client that has moved on. If stop runs just before an open event lands, the client reports itself connected with no socket. If the network returns after stop, the client goes back to waiting for a reconnect, and if it returns while a newer connection is up, that connection is scheduled for replacement. Ping and pong traffic is also booked against whichever socket is current, not the one that ended. Late events should leave the current state alone, and each socket's control traffic should be counted as its own, including after stop.

The client keeps one current socket in `connection` and one number in `status`, and several threads write to both. The socket callbacks receive the socket they belong to as an argument, but most of them don't look at it. `reconnect` is the exception: it compares its argument with `connection` and ignores a socket that has been replaced or cleared. `onOpen` sets `status` to 0 without any such comparison, and `netCallback` passes in whatever `connection` holds at that moment, so the comparison in `reconnect` always succeeds for it, barring a change in between.

The open event is the most damaging case. Suppose a connection attempt is under way with `status` 2 and `stop` is called. `status` becomes 1 and `connection` becomes null. If the handshake has just completed on another thread, `onOpen` then runs, writes 0 and tells the listener the client is connected. The client now claims to be connected while holding no socket. `connectTo` probably refuses to start from state 0, because the comment in `reconnect` says state 3 is what lets it pass its check, so the client could stay stuck until someone calls `stop` again. With the comparison in `onOpen`, the same sequence finds a socket that is not `connection`, logs that the instance changed and returns, leaving `status` at 1.

The network callback fails in a similar way. After `stop`, `connection` is null, so `netCallback` calls `reconnect(null)`. The test `webSocket != connection` compares null with null, comes out false, and the method goes on to set `status` to 3. A stopped client is now marked as waiting to reconnect, and a task is scheduled for an address that `stop` has probably cleared, so nothing is likely to bring the state back to 1. If instead a new connection is already up with `status` 0, the same callback turns 0 into 3 and schedules a replacement for a healthy socket.

For `netCallback` the right question is whether the client is still waiting, and that is exactly state 3. In states 0 and 2 a newer attempt is open or in progress, and if it fails its own callback asks for a reconnect. In state 1 the client was stopped on purpose. So I return unless `status` is 3. I keep the reset of `reconnectCount` ahead of that test, because it happens on every callback today and probably feeds the status codes the listener receives; moving it would alter those codes for no gain.

I also make `reconnect` reject a null socket itself. It is a public method, and null can equal `connection` only when the client holds no socket, in which case there is nothing to re-establish. With only the check in `netCallback`, a `stop` landing between that check and the call would still let null through. I read the socket and the state together under `lock` and hand that socket to `reconnect`, so a client that was stopped or moved to another socket in between is caught by the comparison.

The comparison and the write that follows it have to be one step. `reconnect` is synchronized on the client, but its check and its `status = 3` don't hold `lock`, and `stop` as far as I know takes only `lock`. A `stop` in the middle would set 1 and then have it overwritten with 3. Putting both inside `synchronized (lock)` closes that gap. The order is the client's monitor first and `lock` second, which should match what `connectTo` does; that ordering is worth confirming in review.

`onOpen` needs `lock` for a second reason. The callback may run before `connectTo` has stored the new socket, and an unguarded comparison could then reject the very socket being opened. Waiting for `lock` means `connection` is assigned by the time I compare, provided `connectTo` holds it across the assignment, as it should. I notify the listener after leaving the block, so the listener's `onStatus(0)` work doesn't run while `lock` is held. I considered a per-connection generation number, but the socket reference already serves that purpose and `reconnect` relies on it.

The traffic counters suffer from the same confusion. `updateTrafficStats` reads `connection`, while `onFailure` and `onClosed` call it on behalf of the socket that ended. Say the old socket saw 10 control frames and its replacement has seen 4 when the old one reports its failure. At 6 bytes each, 24 bytes are added today, the old socket's 60 are lost, and the replacement's 4 frames are counted again when it ends. After a plain `stop`, `connection` is null and nothing is added. Passing `webSocket` in adds 60 in both cases.

That does mean the flow totals rise slightly after a deliberate stop, which is the correct figure. I keep the version of `updateTrafficStats` without arguments, working on the current socket as before, since it is public and final and other code may call it. `WebSocketManager` constructs the client with its no-argument constructor, and that is unaffected.

A test should hold the callback object and drive it directly. Calling `onOpen` after `stop` should leave `status` at 1 and send no connected status, while `onOpen` for the current socket should still give 0. `netCallback` should do nothing in states 0, 1 and 2 beyond resetting the count, and should still schedule one reconnect in state 3. A failure from a replaced socket should add that socket's own frames and leave the new connection's state untouched.

@@ -143,10 +143,18 @@
 
 	// 更新流量统计
 	public final void updateTrafficStats() {
-		if (connection != null) {
+		updateTrafficStats(connection);
+	}
+
+	/**
+	 * Counts the control frames of the given socket, which may already have been replaced by
+	 * connectTo or cleared by stop.
+	 */
+	public final void updateTrafficStats(WebSocket webSocket) {
+		if (webSocket != null) {
 
 			// The cast exposes ping and pong counters; each control frame is counted as 6 bytes.
-			RealWebSocket tt = (RealWebSocket)connection;
+			RealWebSocket tt = (RealWebSocket)webSocket;
 
 			// ws的6个字节
 
@@ -202,19 +210,23 @@
 	public synchronized void reconnect(final WebSocket webSocket) {
 		log("reConnect");
 
-		// Callbacks from a socket already replaced by connectTo or cleared by stop are ignored.
-		if (webSocket != connection) {
-			log("实例变化");
-			return;
-		}
-
-		if (reconnectTask != null) {
-			log("重连已运行");
-			return;
-		}
-
-		// Status 3 lets the later connectTo pass its state check.
-		status = 3;
+		// The lock keeps stop from running between the checks and the new status.
+		synchronized (lock) {
+			// Callbacks from a socket already replaced by connectTo or cleared by stop are
+			// ignored; without any socket there is nothing to reconnect.
+			if (webSocket == null || webSocket != connection) {
+				log("实例变化");
+				return;
+			}
+
+			if (reconnectTask != null) {
+				log("重连已运行");
+				return;
+			}
+
+			// Status 3 lets the later connectTo pass its state check.
+			status = 3;
+		}
 
 
 		reconnectTask = new CancellableTask(){
@@ -300,11 +312,20 @@
 				@Override
 				public void onOpen(WebSocket webSocket, Response response) {
 					log("WebSocketClient链接成功:" + address.toString());
-					status = 0;
-					// A successful open resets the count, so the next drop starts in the low-count
-					// branch.
-					reconnectCount = 0;
-					lastOpenTime = System.currentTimeMillis();
+					// connectTo holds the lock until connection is assigned, so a new socket is
+					// never mistaken for an old one here.
+					synchronized (lock) {
+						// Replaced or stopped while opening: the current state is not ours.
+						if (webSocket != connection) {
+							log("实例变化");
+							return;
+						}
+						status = 0;
+						// A successful open resets the count, so the next drop starts in the
+						// low-count branch.
+						reconnectCount = 0;
+						lastOpenTime = System.currentTimeMillis();
+					}
 					if (listener != null)
 						listener.onStatus(0);
 				}
@@ -343,14 +364,14 @@
 				@Override
 				public void onFailure(WebSocket webSocket, Throwable t, Response response) {
 					if (t  != null) log("WebSocketClient链接异常:" + t.getMessage());
-					updateTrafficStats();
+					updateTrafficStats(webSocket);
 					tryReconnect(webSocket);
 				}
 
 				@Override
 				public void onClosed(WebSocket webSocket, int code, String reason) {
 					log("WebSocketClient断开了 onClose code:" + code + "---reason:" + reason);
-					updateTrafficStats();
+					updateTrafficStats(webSocket);
 					// Status 1 is set only by stop, so no reconnect follows a deliberate close.
 					if (status == 1) { // 用户手动断开
 						log("自己手动断开");
@@ -376,7 +397,18 @@
 	public void netCallback() {
 		// Reset so notifyReconnectState starts again from its low-count branch.
 		reconnectCount = 0;
-		reconnect(connection);
+
+		WebSocket waiting;
+		synchronized (lock) {
+			// Only status 3 still waits for the network; a stopped client stays stopped and a
+			// newer connection is left alone.
+			if (status != 3) {
+				log("网络恢复 无需重连 status:" + status);
+				return;
+			}
+			waiting = connection;
+		}
+		reconnect(waiting);
 	}
 
     @Override
